The search tests type one query per search screen and check it once. Nothing checks what a user sees while still typing. A later query on the same screen should replace the earlier results. A query with no match should leave the list empty. Clearing the query should bring back every note in the category. A case should cover that sequence so stale or leftover results are caught.

Today the `search` helper opens SearchActivity from the main toolbar and sets the query once with `setQuery(query, false)`. Then it returns the activity. Every search test asserts `titles()` after its query and then goes back to main, taps a result or uses the long-press dialog. The comment in that helper says `titles()` reads the results, and that those results replace `MainActivity.notes`. So the tests already rely on the query listener firing without a submit. They just never fire it a second time. Several failures would go unnoticed. Results could be appended instead of replaced. An earlier filter could stick after the text changes. An empty query after a non-empty one could keep the last matches. A query that matches nothing could leave the previous list in place.

I want to pin that behaviour down with a test that retypes on one screen. The clean way is to pull the query-setting line out of `search` into a small `type(SearchActivity, String)` helper. The new test can then call it again on the same activity. `search` calls it too, so there stays one place that knows how the query is entered. The explanatory comment moves with the line and now also says that a repeated call refreshes the results. I could open a fresh search screen for each query, since `search` already does that. But that would never test a change to the query, and a change is the point.

The new test saves three Active notes: "Milk run"/"shop", "Errands"/"buy bread" and "Work"/"call". It opens search with "zzz", which is in no title or content. It expects `titles()` to be "". Retyping "milk" should give "Milk run" only, because Errands now holds "bread" instead of milk. Retyping "BREAD" should give "Errands", which checks again that content matches ignore case, this time after an earlier query. Retyping "" should give "Milk run,Errands,Work". The long-press test already relies on an empty query listing the whole category in list order, so that expectation follows existing behaviour.

Some behaviour is already covered and I leave it alone: category scoping, title versus content matching, and the odd leading-space case. The new test stays in Active and uses only `newNote`, `search`, `type` and `titles()`. I do not go back to main and check the list after that. Whether `MainActivity.notes` is reloaded on return without a category switch is probably true, but the other search tests always re-select a category after `backToMain`, so asserting it here would rest on a guess.

Here is one example each way. Under the present helper, a second `setQuery("milk", false)` could only be made inline, bypassing the helper's comment, and no test makes it. Under the new helper, `type(s, "milk")` after "zzz" moves `titles()` from "" to "Milk run". `type(s, "")` afterwards moves it to "Milk run,Errands,Work". Existing tests behave the same, because `search` still sets the query the same way before returning.

@@ -77,10 +77,15 @@
     private SearchActivity search(String query) {
         main.onOptionsItemSelected(main.toolbar.getMenu().findItem(R.id.action_search));
         SearchActivity s = startNext(main, SearchActivity.class);
-        // Passing false sets the query without submitting it. titles() afterwards reads the
-        // results, which replace MainActivity.notes.
+        type(s, query);
+        return s;
+    }
+
+    private void type(SearchActivity s, String query) {
+        // Passing false sets the query without submitting it, as a user typing would. titles()
+        // afterwards reads the results, which replace MainActivity.notes, so calling this again
+        // on the same screen retypes the query and refreshes them.
         s.searchView.setQuery(query, false);
-        return s;
     }
 
     private void longPress(SearchActivity s, int row, int button) {
@@ -274,6 +279,24 @@
         assertEquals("Bin", titles());
     }
 
+    @Test // search: results follow the query as it is retyped, and no match gives an empty list
+    public void searchResultsFollowRetypedQuery() {
+        newNote("Milk run", "shop");
+        newNote("Errands", "buy bread");
+        newNote("Work", "call");
+        SearchActivity s = search("zzz");
+        // No title or content holds "zzz", so the results are empty.
+        assertEquals("", titles());
+        // Each retype on the same screen replaces the previous results.
+        type(s, "milk");
+        assertEquals("Milk run", titles());
+        type(s, "BREAD");
+        assertEquals("Errands", titles());
+        // Clearing the query lists the whole category again, in list order.
+        type(s, "");
+        assertEquals("Milk run,Errands,Work", titles());
+    }
+
     @Test // search result tap opens that note in the editor with its category; the up arrow asks for the main screen
     public void tappingResultOpensThatNote() {
         newNote("One", "x");
